When the connector reconnects on its own and the client does not get its old session back, the earlier login lingers. Suppose the retry comes after the resume window has closed. A fresh session is set up, but the previous user, token and retry interval are all kept. Every LOGIN is then dropped as "already logged in", even though the server no longer knows the user. When the server rejects a resume attempt, the next retry inside the window sends the same rejected session id again. Any handshake reply other than a successful resume should end the old login, fire LOGOUT if a user was stored, and stop further resume attempts.

The client keeps two kinds of state that live for different lengths of time. One is the session: the `sessionId` the server hands back as "s" in the handshake reply. The other is the login: `userToken`, `user` and `retryInterval`, all stored by `onLoginResponse`. A resumed session is meant to carry the login over. A new session is not, because the server has no record of a login on a session it has just created. The trouble is that nothing in the retry path tells these two cases apart where the login is concerned.

Today the retry path works like this. `scheduleRetry` works out `expiration = lastDisconnectTime + retryInterval * 1000` and sets `resuming` to true only when the current time is not past it. `sendHandshake` sets `sessionId` to null when not resuming and sends "s" only if an id remains. `onHandshakeResponse` then stores whatever "s" the server returns. None of these three touches `user` or `userToken`. `clearSession`, which does clear them, only runs from `connect` and `disconnect`. The connector's own retries go through neither.

Here is the first consequence. Take a login whose reply carries "r" = 30, a drop at time T, and a retry at T+31000. `scheduleRetry` sees T+31000 > T+30000, so `resuming` is false. The handshake goes out without "s" and succeeds, and CONNECTION fires with SUCCESS true. But `user` still holds the old `UserDescriptor`. When the application reacts by sending LOGIN, `send` sees `user != null`, logs "Already logged in, LOGIN dropped" and sends nothing. The caller gets no error. The client cannot log in again short of a logout or a full disconnect and connect.

The second consequence is a failed resume. With the same login, a retry at T+20000 sets `resuming` true, and `sendHandshake` sends the old id as "s". If the server answers with "ec", the failure branch clears `started` and fires CONNECTION with SUCCESS false, but leaves `resuming`, `sessionId`, `user` and `retryInterval` as they were. The next retry, at say T+25000, is still inside the window. So `scheduleRetry` sets `resuming` again, and the same rejected id goes out again. This repeats until the window runs out. After that the first consequence takes over, because the stale user is still stored.

One fact covers both cases. Once a handshake reply comes back that is not a successful resume, the old login is dead. So I want a single private helper that drops the login: it clears `userToken` and `user`, zeroes `retryInterval`, and fires LOGOUT when a user was actually stored. I will call it from both branches of `onHandshakeResponse`. I call it in the failure branch every time, and in the success branch only on the path where `resuming` is false. The resumed success path stays exactly as it is, login included.

Why zero `retryInterval` instead of leaving it? The interval was granted by the login that just ended, so it means nothing for the next session. The file already relies on zeroing it: `onDisconnectMessage` does exactly that so that a following `scheduleRetry` finds the window over. Zeroing it also keeps `disconnect` honest. That method sends MANUAL_DISCONNECTION only when `retryInterval > 0`, and it should not announce a resumable session that was never logged in.

This is also why I do not reuse `clearSession` for this. `disconnect` calls `clearSession` before it checks `retryInterval > 0`. If `clearSession` zeroed the interval, the manual-disconnection notice would never be sent. The new helper must therefore stay separate and leave `sessionId` alone. In the failure branch, when a resume was attempted, I also set `resuming` to false and clear `sessionId` there. The id the server just refused is then neither kept nor reported by `getSessionId`.

I also considered dropping the login inside `sendHandshake` whenever it is not resuming. That would deal with the stale user, but not with the rejected resume, since that is only known once the reply arrives. It would also fire LOGOUT before the outcome of the handshake is known. Putting the work on the reply side handles both cases in one place, driven by what the server actually said.

`scheduleRetry` needs one more guard. With the interval zeroed, the expiration is `lastDisconnectTime` itself. The check `System.currentTimeMillis() > expiration` is false for a retry in that same millisecond, so a zero interval could still set `resuming`. I will make a non-positive interval mean "never resume" explicitly. The reset then no longer depends on clock resolution. The worked example in that method's comment stays correct for positive intervals, because I leave the comparison `>` as it is. The comment on the `retryInterval` field says that zero "makes the resume window end at the disconnect time itself". That has to be reworded to say that zero means there is no resume window. I will also note that the interval is dropped together with the login it came from.

The `resuming` field comment needs a line about the new behaviour: a handshake reply clears the flag either way, and a rejected resume also drops the stored id and the login. I also want short comments on `userToken` and `user` stating the rule itself: they are stored by a successful login, kept across a resumed session, and dropped when a new session starts. That rule is what `send` relies on when it drops LOGIN.

Now the edge cases. On an ordinary `connect`, `clearSession` has already nulled `user`, so calling the helper on the fresh-success path fires no LOGOUT. The only effect is that `retryInterval` is reset to zero. If a previous connection left it non-zero, that zero is the correct value anyway. A fresh handshake that fails after a retry outside the window also drops the stale login, so the next successful handshake starts clean. A resumed success keeps everything, including `sessionId`, which the reply overwrites as before. In the failure branch, the LOGOUT event, when it fires, comes before the CONNECTION event with SUCCESS false. Listeners then see the login end before they learn that the connection attempt failed.

What a caller will notice: LOGOUT can now fire during automatic reconnection, both when a retry starts a new session and when a resume is rejected. After a new session, LOGIN requests go out instead of being silently dropped. A rejected resume no longer repeats within the window. `getSessionId` returns null after a rejected resume until a later handshake succeeds. What is sent to the server changes as well, since a dropped login also stops `disconnect` from sending MANUAL_DISCONNECTION.

For tests, I want to pin down four cases. First, after a login with a non-zero "r", a handshake reply that is a fresh success makes LOGOUT fire once, and a following LOGIN is passed on to the connector. Second, while resuming, a handshake reply carrying "ec" fires LOGOUT and then CONNECTION with SUCCESS false, and a `scheduleRetry` immediately afterwards does not set `resuming`. Third, a resumed success fires CONNECTION_RESUMED and keeps the stored user. Fourth, a fresh success on a brand-new connect fires no LOGOUT.

@@ -53,8 +53,16 @@
 
     private volatile String phoneNumber;
 
+    /**
+     * Stored by a successful login together with user and retryInterval; kept across a resumed
+     * session and dropped by any handshake reply that is not a successful resume.
+     */
     private volatile String userToken;
 
+    /**
+     * Non-null while logged in; send drops LOGIN while it is set, so it must not outlive the
+     * session the login was made on.
+     */
     private volatile Descriptor user;
 
     private ExecutorService executor;
@@ -73,8 +81,9 @@
     private int maxRetries = 10;
     private int retries = 0;
     /**
-     * Seconds, taken from the login reply's "r". scheduleRetry multiplies it by 1000, so zero
-     * makes the resume window end at the disconnect time itself.
+     * Seconds, taken from the login reply's "r". scheduleRetry multiplies it by 1000; zero means
+     * there is no resume window, so scheduleRetry always starts a new session. It is zeroed
+     * together with the login it came from once a session is not resumed.
      */
     private volatile int retryInterval = 0;
     private volatile long lastDisconnectTime = 0;
@@ -86,7 +95,8 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Set by scheduleRetry. When true, sendHandshake keeps the old sessionId and a successful
-     * handshake fires CONNECTION_RESUMED instead of CONNECTION.
+     * handshake fires CONNECTION_RESUMED instead of CONNECTION. A handshake reply clears it
+     * either way; a rejected resume also drops the stored session id and login.
      */
     private volatile boolean resuming = false;
 
@@ -316,6 +326,17 @@
 
             logger.debug("Handshake failure: {}({})", errorMessage, errorCode);
 
+            // A rejected resume means the server no longer holds the stored session, so the id is
+            // not offered again by the next retry inside the window.
+            if (resuming) {
+                resuming = false;
+                sessionId = null;
+            }
+
+            // Whatever the attempt was, no session carries the old login any more; LOGOUT fires
+            // before the failed CONNECTION when a user was stored.
+            dropLogin();
+
             Map attributes = new HashMap(1);
             attributes.put(EventParam.SUCCESS, Boolean.FALSE);
 
@@ -334,6 +355,11 @@
                 resuming = false;
                 fireEvent(new Event(SocketEventType.CONNECTION_RESUMED));
             } else {
+                // A new session, for example after a retry outside the resume window: the server
+                // does not know the earlier login, so it is dropped before CONNECTION fires and a
+                // following LOGIN is sent instead of being taken for a repeat.
+                dropLogin();
+
                 Map attributes = new HashMap(1);
                 attributes.put(EventParam.SUCCESS, Boolean.TRUE);
 
@@ -478,11 +504,12 @@
 
     public final void scheduleRetry() {
 
-        // The session is resumed only while still within the retry interval
+        // The session is resumed only while a login granted a resume window and the retry is
+        // still within it; a zero interval never resumes, even in the disconnect's own millisecond.
         long expiration = this.lastDisconnectTime + retryInterval * 1000;
         // Example: a disconnect at T with retryInterval 30 gives expiration T+30000 ms; a retry at
         // T+20000 resumes, and one at T+31000 starts a new session.
-        boolean reset = System.currentTimeMillis() > expiration;
+        boolean reset = retryInterval <= 0 || System.currentTimeMillis() > expiration;
         if (reset) {
             resuming = false;
         } else {
@@ -555,4 +582,21 @@
         userToken = null;
         user = null;
     }
+
+    /**
+     * Drops the login of a session that was not resumed: token, user and retry interval. Fires
+     * LOGOUT when a user was stored, so listeners know a new LOGIN is needed. Unlike clearSession
+     * it zeroes retryInterval, which disconnect still reads after clearSession.
+     */
+    private void dropLogin() {
+        Descriptor previous = user;
+
+        userToken = null;
+        user = null;
+        retryInterval = 0;
+
+        if (previous != null) {
+            fireEvent(new Event(SocketEventType.LOGOUT));
+        }
+    }
 }
